Several signatures in PeopleServiceInternal are hard to read because of how their arguments are named. The five remove overloads call their argument "remove", cleanPersonCache takes "olderthan", isSubscribable takes "aPerson", and removeAllPersons describes its community argument as a name although an id is expected. The comments are little help: they speak of "matching boolean options" or give "boolean" as the whole return description. Signatures and comments should say plainly what each of these arguments is, so that callers need not open the implementation. Method names, types, argument order and behaviour must stay as they are.

The remove family is where the awkwardness shows most. All five overloads give the thing being removed the same name as the method, so the signature reads remove(Person remove) or remove(Person[] remove, boolean removeFromWatchList, boolean wantsEvents). A verb is standing in for a noun, and the reader has to take the meaning from the type alone. It also sits next to removeFromWatchList, which really is an instruction, so the object of the call and one of its flags look like the same sort of thing. Java keeps method and parameter names apart, so this is legal, but it is poor documentation in an interface whose only job is to be read and implemented.

The other three are smaller cases of the same habit. The argument of isSubscribable is aPerson, an article prefix that adds nothing, and its comment leaves the parameter undescribed and says only that the method returns boolean. The argument of cleanPersonCache is olderthan, two words run together without the usual capital. The first argument of removeAllPersons is communityName, documented as the name of the community. The implementing service calls that same argument communityId, so a caller who believes the interface would probably pass a display name and match nothing.

I want plain nouns: person for a single one, persons for an array, olderThan for the limit and communityId for the community. The comments on the array overloads also need attention, because they talk about each user where the parameter is a set of persons, and the three-argument one says the watch list is handled "with matching boolean options", which explains neither flag. I say instead that the watch list part is optional and that the caller chooses whether PersonEvents fire. Both points already follow from the parameter descriptions beneath, so this promises nothing new.

One alternative the code suggests is to turn remove(Person[]) into a varargs method. That would read well for that one overload, but the array comes first in the two longer ones, so they could not follow without a new argument order, and the family would end up uneven. Replacing the boolean flags with an options type would go further still, and would need new methods in the implementing class. Neither is needed to cure the naming, so I leave types and order alone.

Two names deserve restraint. For cleanPersonCache I considered something like a maximum age, since one caller passes 500 with a remark about clearing unused people, which hints at an age. The comment, however, compares a last updated time with a specified time, which could also mean an instant. I only correct the casing and keep the description's wording. In removeAllPersons, cancelled is documented as "whether just a simple cancelled", which is unclear, yet the implementation names it deleteFiles and hands it on in the position of removeFromWatchList. What it truly means still has to be checked, so I do not rename it on a guess.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so callers compile as before and the implementing class may keep its own names. A call such as cleanPersonCache(500) binds to the same method taking a long, and the value passed is still 500. Nothing about overload resolution shifts either, because every parameter type and position stays put.

What does change is what a developer sees while writing a call. For remove(people, false, true), an editor's hint today labels the arguments remove, removeFromWatchList and wantsEvents; afterwards it labels them persons, removeFromWatchList and wantsEvents. For removeAllPersons the first label goes from communityName to communityId, which steers the caller to the right value. The result of either call is the same in both cases.

There is no runtime behaviour here for a new test to pin down, and one that checks parameter names would be brittle. The useful check is that the implementation and the callers of these methods compile untouched. It is also worth making sure that each @param tag matches its parameter, since a renamed parameter with a stale tag would leave the documentation worse than it is now.

@@ -101,42 +101,43 @@
 
     /**
      * Removes the person from the cache.
-     * @param remove the Person to remove
-     */
-    public void remove(Person remove);
+     * @param person the Person to remove
+     */
+    public void remove(Person person);
      
     /**
      * Removes a single person from the cache and, optionally, the watch list.
      *
-     * @param remove The person to remove from cache (if present) and watch list if removeFromWatchList is true.
+     * @param person The person to remove from cache (if present) and watch list if removeFromWatchList is true.
      * @param removeFromWatchList whether the person should also be removed from the watch list
      * 
      */
-    public void remove(Person remove, boolean removeFromWatchList);
-    
-    /**
-	 * Each user is removed from the person list.
+    public void remove(Person person, boolean removeFromWatchList);
+    
+    /**
+	 * Each of the given persons is removed from the person list.
 	 *  
-	 * @param remove the Persons to remove
-	 */
-    public void remove(Person[] remove);
+	 * @param persons the Persons to remove
+	 */
+    public void remove(Person[] persons);
     
     
      /**
- 	 * Each user is removed from the person list and, optionally, the watch list.
+ 	 * Each of the given persons is removed from the person list and, optionally, the watch list.
       * 
- 	 * @param remove the Persons to remove
+ 	 * @param persons the Persons to remove
  	 * @param removeFromWatchList whether the persons should also be removed from the watch list
  	 */
-    public void remove(Person[] remove, boolean removeFromWatchList);
-    /**
- 	 * Each user is removed from the person list and the watchlist with matching boolean options.  
+    public void remove(Person[] persons, boolean removeFromWatchList);
+    /**
+ 	 * Each of the given persons is removed from the person list and, optionally, the watch list.
+ 	 * The caller chooses whether PersonEvents fire.
       * 
- 	 * @param remove the Persons to remove
+ 	 * @param persons the Persons to remove
  	 * @param removeFromWatchList whether the persons should also be removed from the watch list
  	 * @param wantsEvents set to true if the invoker wants PersonEvents to fire upon removal of the persons
  	 */
-    public void remove(Person[] remove, boolean removeFromWatchList, boolean wantsEvents);
+    public void remove(Person[] persons, boolean removeFromWatchList, boolean wantsEvents);
     
     
      /**
@@ -196,9 +197,9 @@
      * Persons in the cache that have a last updated time that is older than 
      * the specified time will be removed
      *
-     * @param olderthan    clean up entries in cache that are older than this time in milliseconds.
-     */
-    public void cleanPersonCache(long olderthan);
+     * @param olderThan clean up entries in cache that are older than this time in milliseconds.
+     */
+    public void cleanPersonCache(long olderThan);
     
     /**
 	 * return if Watch limit has been exceeded.
@@ -219,18 +220,18 @@
     
     /**
      * Remove all person objects in the cached list for this community.
-     * @param communityName - the name of the community
+     * @param communityId - the id of the community
      * @param cancelled - whether just a simple cancelled
      * @param resetCache - this boolean indicates whether or not the cache should be reset.
      */
-    public void removeAllPersons(String communityName, boolean cancelled, boolean resetCache);
-    
-    /**
-     * Finds out if a Person is subscribable or not
-     * @param  aPerson
-     * @return boolean 
-     */
-    public boolean isSubscribable(PersonInternal aPerson);
+    public void removeAllPersons(String communityId, boolean cancelled, boolean resetCache);
+    
+    /**
+     * Finds out if the given person is subscribable or not.
+     * @param person the person to check
+     * @return true if the person is subscribable, or false otherwise
+     */
+    public boolean isSubscribable(PersonInternal person);
 
     /**
 	 * Returns true if a new lookup is needed for the given person.
